The main screen loads its wallet, rolling notice, user info and commission info separately, but all four use one loading view. Today whichever request finishes first hides it, even while others are still running, so the screen looks finished when parts of it are still empty. Please keep the loading view up until every load that has started has either succeeded or failed. A failed load should count as finished, and its error should still appear straight away, without waiting for the others. A single load running alone should look exactly as it does now.

Each of the four loads does the same thing with the navigator. On subscription it calls hideErrorView and showLoadingView, on success it calls hideLoadingView and then sets its LiveData, and on failure it shows an error and then calls hideLoadingView. None of them knows whether another load is still running. There is one loading view behind the navigator, and the header comment says outright that whichever request finishes first hides it. That is the fault: the call to hide means "I am done", but its effect on screen is "everything is done".

Take mainRollingNotice and myInfo started back to back, with the notice answering first. Under the present lines the navigator gets showLoadingView twice, then hideLoadingView when the notice arrives, although myInfo has delivered nothing, and a second hideLoadingView when it does. Between those two calls the user sees a screen with no loading indication and no user info. With a count of pending loads the number goes to 1 and then 2; the notice brings it to 1 and nothing is hidden; myInfo brings it to 0 and the view is hidden once.

Failures need the same treatment. Suppose cardWallet fails while commissionInfo is pending. Today the wallet error view appears and the loading view disappears immediately. I want the error to appear at that same moment, because the user gains nothing from a delay, but the loading view has to stay until commissionInfo has its own outcome. So the failure callbacks keep their direct calls to showCardWalletErrorView and showErrorView, and only the hiding goes through the count.

I choose a plain integer over a flag or a set of load names. A flag cannot tell one remaining load from two. A set keyed by load name breaks when the same load is started twice before the first answer arrives: the first answer removes the name and the view is hidden too early again. A count treats overlapping calls to the same function as two pieces of work, which is what they are.

Merging the four requests into one stream would also give a single finishing point, but it would tie together loads that are public functions of their own and can be started separately. RenewalMainFragment has a commissionInfo function of its own, which probably calls into this one by itself. Each load also writes its own LiveData, and the wallet has its own error view. Counting keeps all of that independent and changes only the moment at which the shared view is hidden.

The start and finish steps go into two private functions, beginLoad and endLoad, so that no load can raise the count without also showing the view, or lower it without checking whether it was the last one. beginLoad still calls hideErrorView and showLoadingView for every load, not just the first. Repeating the show is what happens now, and keeping it means the navigator receives the same calls at the start as before. endLoad lowers the count and calls hideLoadingView only when it reaches zero.

Order inside the callbacks matters and stays as it is. On success endLoad runs before the LiveData value is set, just as the hide does today. If an observer reacts to that value by starting another load, the loading view is shown again after the hide and not hidden right after being shown. On failure the error view is still shown first and endLoad follows. For a load running alone the count goes from 0 to 1 and back to 0, so the navigator gets the same calls in the same order as now.

An unsynchronised Int needs all its changes on one thread. The success callbacks already depend on async() delivering on the main thread, since they set MutableLiveData.value, and the failure callbacks most likely arrive there too. doOnSubscribe sits after async(), so it should run on the thread that calls the load, which for screen code is the main thread. I state this assumption next to the counter, because a load started from a background thread would undermine it.

The count also relies on each started load reaching exactly one of its two callbacks. A load that is disposed midway reaches neither, and the count would stay above zero. That is harmless if disposables are cleared only when the view model itself goes away, which is probably the case but should be checked in BaseViewModel. I considered doFinally, which also covers disposal, but it would call the navigator during teardown, when the screen may already be gone. It is likewise worth checking that commonSubscribe always passes errors on to the failure callback.

A test should use a fake navigator and a repository whose responses can be released one at a time. It should pin down that with two loads pending the first success does not hide the loading view and the second does, that a failure shows its error at once while the loading view stays, that two overlapping calls to the same load need two outcomes, and that a lone load hides the view exactly once. The header comment describes the old first-finisher behaviour, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Loads the main screen's data from the repository: a card wallet, rolling notices, the user's
  * info and commission info, each pushed into its own LiveData for the screen to observe. Each load
- * follows one chain: it hides the error view and shows the loading view when subscribed, hides the
- * loading view and sets the LiveData on success, and reports the failure through the navigator.
- * The two loads that send a body build a JSONObject and pass it through requestBodyEncryption
- * first. All four share the navigator's single loading view, so whichever request finishes first
- * hides it.
+ * follows one chain: it hides the error view and shows the loading view when subscribed, sets the
+ * LiveData on success, and reports the failure through the navigator. The two loads that send a
+ * body build a JSONObject and pass it through requestBodyEncryption first. All four share the
+ * navigator's single loading view, so pending loads are counted and the view is hidden only when
+ * the last of them has succeeded or failed.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -38,6 +38,29 @@
     val bitBerryConnected: Boolean get() = repository.getBitBerryConnected()
 
     /**
+     * Loads that have started but have neither succeeded nor failed yet. A plain Int is enough as
+     * long as loads are started on the main thread, where their results are delivered too.
+     */
+    private var pendingLoadCount = 0
+
+    private fun beginLoad() {
+        pendingLoadCount++
+        getNavigator().hideErrorView()
+        getNavigator().showLoadingView()
+    }
+
+    /**
+     * Every started load must call this once, on success or on failure; the shared loading view
+     * stays up until the last pending load has done so.
+     */
+    private fun endLoad() {
+        pendingLoadCount--
+        if (pendingLoadCount == 0) {
+            getNavigator().hideLoadingView()
+        }
+    }
+
+    /**
      * The body carries the stored uid, the current time and three currency codes; currency_codes
      * serializes as ["SOC","SOT","VISA"].
      */
@@ -56,20 +79,19 @@
         addDisposable(repository.cardWallet(requestBodyEncryption(body))
             .async()
             .doOnSubscribe {
-                getNavigator().hideErrorView()
-                getNavigator().showLoadingView()
+                beginLoad()
             }
             .commonSubscribe(
                 getNavigator(),
                 {
-                    getNavigator().hideLoadingView()
+                    endLoad()
                     cardWalletLiveData.value = it
                 }
             ) {
                 // Unlike the other three loads, a wallet failure goes to showCardWalletErrorView
                 // rather than the general showErrorView.
                 getNavigator().showCardWalletErrorView(it)
-                getNavigator().hideLoadingView()
+                endLoad()
             })
     }
 
@@ -77,18 +99,17 @@
         addDisposable(repository.mainRollingNotice()
             .async()
             .doOnSubscribe {
-                getNavigator().hideErrorView()
-                getNavigator().showLoadingView()
+                beginLoad()
             }
             .commonSubscribe(
                 getNavigator(),
                 {
-                    getNavigator().hideLoadingView()
+                    endLoad()
                     mainRollingNoticeLiveData.value = it
                 }
             ) {
                 getNavigator().showErrorView(it)
-                getNavigator().hideLoadingView()
+                endLoad()
             })
     }
 
@@ -96,18 +117,17 @@
         addDisposable(repository.myInfo()
             .async()
             .doOnSubscribe {
-                getNavigator().hideErrorView()
-                getNavigator().showLoadingView()
+                beginLoad()
             }
             .commonSubscribe(
                 getNavigator(),
                 {
-                    getNavigator().hideLoadingView()
+                    endLoad()
                     myInfoLiveData.value = it
                 }
             ) {
                 getNavigator().showErrorView(it)
-                getNavigator().hideLoadingView()
+                endLoad()
             })
     }
 
@@ -127,18 +147,17 @@
         addDisposable(repository.commissionInfo(requestBodyEncryption(body))
             .async()
             .doOnSubscribe {
-                getNavigator().hideErrorView()
-                getNavigator().showLoadingView()
+                beginLoad()
             }
             .commonSubscribe(
                 getNavigator(),
                 {
-                    getNavigator().hideLoadingView()
+                    endLoad()
                     commissionInfoLiveData.value = it
                 }
             ) {
                 getNavigator().showErrorView(it)
-                getNavigator().hideLoadingView()
+                endLoad()
             })
     }
 }
